When a group is partly transparent, its opacity is handed to each drawable child separately. Where children overlap, the lower one shows through and the overlap looks denser than the rest. A semi-transparent group should fade as one picture, whether the transparency comes from its own opacity or from its parent. Groups that are fully opaque, fully transparent or have a single drawable child should draw as they do now. The area used for this should stay tight, so a child with empty bounds must no longer stretch the reported group bounds to the origin.

The draw method works out one alpha for the group and then passes that same number to every child that is a CanvasDrawable. That is right for a lone child, but it is wrong as soon as two children cover the same pixels. Each child blends onto the canvas on its own, so the one painted later is translucent over the one painted earlier, and the earlier one remains visible through it.

Take a group with a transform opacity of 50, a parent alpha of 255 and two overlapping children. The present expression gives 50/100 × 255/255 × 255, which is 127.5 and truncates to 127. Both children receive 127. Where only one child paints solid colour, coverage is about 0.50. Where both paint, it is 1 − (128/255)², about 0.75, and roughly a quarter of the final colour comes from the child that ought to be hidden.

What I want is for the group to be composed at full strength first and faded once. Canvas already offers that through saveLayerAlpha: the children draw into an offscreen layer at alpha 255, and the restore blends the layer at 127. In the example the overlap then has coverage of about 0.50, the same as everywhere else, and the lower child no longer leaks through.

The alternative the code suggests is to keep passing alpha down and adjust it per child to compensate for the overlap. That cannot work, because the correction would depend on which pixels overlap, and a single alpha applies to the whole child. Clipping lower children by the shape of upper ones would need outlines that a CanvasDrawable does not promise. A layer is the only option here that is correct for arbitrary children.

A layer costs an offscreen buffer, so I only want one where it changes the picture. An alpha of 255 needs none, and an alpha of 0 gains nothing from one, so both keep going straight to the children with the same number as now. With fewer than two drawable children there is no overlap between children of this group to get wrong, so that case also stays on the direct path.

The test has to look at the combined alpha and not just at the group's own opacity. Suppose an outer group at opacity 50 holds one nested group, whose own opacity is 100 and which holds two overlapping shapes. The outer group has one drawable child and passes 127 down. If the nested group looked only at its own 100 percent it would skip the layer and show the same fault. Judging by the alpha that arrives, 127, puts the layer exactly where the overlap is.

This also keeps layers from piling up. Once a group opens one, its children get 255, so a nested group without its own transparency draws directly. A nested group with its own opacity of 50 still opens a second layer, and it should, since its fade is a separate step. Opacities still multiply through the nesting, apart from where rounding to an integer happens.

I count the drawable children when drawing instead of storing a number at construction. The child list may be altered after it is first filled by other parts of the program, which I would have to check, and a stored count could then go stale. The loop stops at the second drawable child, so it is cheap beside the drawing itself.

The layer needs bounds, or it takes up the whole clip area. transformBounds already answers this in the right space, because it concatenates the group transform onto the parent matrix just as draw does. It adds to whatever the out rectangle holds, so that rectangle must be cleared first. It also overwrites the shared matrix field, so the matrix for drawing has to be set after measuring. I keep a separate rectangle for the layer because rect is the scratch value that transformBounds uses for its children.

Measuring shows a weakness in transformBounds. It clears rect once before the loop and merges whatever is there after each child. If outBounds arrives as (100,100,200,200) and the first child visited leaves rect at (0,0,0,0), the minimum of the left and top edges becomes 0 and the result is (0,0,200,200). A nested group meets this easily, since it is handed a rect that may already hold a sibling's bounds. The layer would then reach to the origin for nothing.

So rect is cleared before every child, and a child whose rect is still empty afterwards is skipped. The same input then stays at (100,100,200,200). Bounds with area merge as they do now: (0,0,10,10) with (5,5,20,8) still gives (0,0,20,10). Anyone calling transformBounds can notice the tighter result, which is why it belongs to the request. A rectangle of zero width or height also counts as empty and is ignored.

A layer also clips what is drawn into it, so bounds that are too small would cut pixels off. I widen the measured rectangle by one unit on each side for antialiased edges. If the children report no area at all, I draw without a layer so that nothing is lost. Strokes probably include their width in the bounds they report, but that still has to be checked, because a child that under-reports would now be trimmed in a translucent group.

Both draw and transformBounds need the step that sets the parent matrix and pre-concatenates the group transform. I put it in one small private method with the existing remark about mapping order, so that measuring and drawing cannot drift apart. The opacity expression stays as it is, including the truncation, so groups that draw directly pass on the same integer as before: opacity 50 with parent alpha 200 still gives 100.

A test should draw a group at opacity 50 with two overlapping opaque children and check that the overlap matches the upper child's colour at the same strength as its uncovered part. A recording canvas can confirm that no layer is opened at alpha 255, at alpha 0 or with one drawable child, and that children inside a layer receive 255. One case should nest two shapes under a half-transparent outer group with a single child. For bounds, a non-empty outBounds and an empty first child should leave the rectangle unchanged, and the canvas save count should be the same before and after drawing.

@@ -6,6 +6,10 @@
  * the drawable. draw, transformBounds and getPath walk the children from last to first and apply
  * the group transform; they share the matrix, path and rect fields as scratch state, so each call
  * overwrites what the previous one returned.
+ *
+ * A partly transparent group with several drawable children is drawn into an offscreen layer that
+ * is faded as a whole, so overlapping children do not show through each other. draw measures that
+ * layer with transformBounds before it draws the children.
  */
 package com.iqiyi.selmeno;
 
@@ -29,6 +33,11 @@
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Area of the offscreen layer used by draw. Kept apart from rect, which transformBounds
+     * overwrites while it measures the children.
+     */
+    private final RectF layerBounds = new RectF();
     private final String name;
     private final LottieDrawable drawable;
     /**
@@ -199,24 +208,85 @@
         return this.path;
     }
 
+    /**
+     * Inside a layer the children are drawn fully opaque and the group alpha is applied once, when
+     * the layer is restored. Without a layer the group alpha is passed on to each child.
+     */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        int alpha = this.getGroupAlpha(parentAlpha);
+        if (this.needsLayer(alpha) && this.measureLayer(parentMatrix)) {
+            int saveCount = canvas.saveLayerAlpha(this.layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+            this.drawChildren(canvas, parentMatrix, 255);
+            canvas.restoreToCount(saveCount);
+        } else {
+            this.drawChildren(canvas, parentMatrix, alpha);
+        }
+    }
+
+    private int getGroupAlpha(int parentAlpha) {
+        if (this.transform == null) {
+            return parentAlpha;
+        }
+
+        // Opacity is a percent. Opacity 50 with parent
+        // alpha 200 gives 50/100 × 200/255 × 255 = 100.
+        return (int) (((float) this.transform.getOpacity().getValue() / 100.0F * (float) parentAlpha / 255.0F * 255.0F));
+    }
+
+    /**
+     * A layer only changes the picture when the group is partly transparent and has at least two
+     * drawable children that could overlap.
+     */
+    private boolean needsLayer(int alpha) {
+        if (alpha <= 0 || alpha >= 255) {
+            return false;
+        }
+
+        int drawableCount = 0;
+        for (int i = 0; i < this.contents.size() && drawableCount < 2; ++i) {
+            if (this.contents.get(i) instanceof CanvasDrawable) {
+                ++drawableCount;
+            }
+        }
+
+        return drawableCount == 2;
+    }
+
+    /**
+     * Fills layerBounds and returns false if the children report no area. Overwrites the scratch
+     * matrix, so it has to run before drawChildren.
+     */
+    private boolean measureLayer(Matrix parentMatrix) {
+        this.layerBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+        this.transformBounds(this.layerBounds, parentMatrix);
+        if (this.layerBounds.isEmpty()) {
+            return false;
+        }
+
+        // The layer clips its content, so leave room for antialiased edges.
+        this.layerBounds.inset(-1.0F, -1.0F);
+        return true;
+    }
+
+    private void concatTransform(Matrix parentMatrix) {
         // Setting the parent first and then pre-concatenating means a point is mapped by the group
         // transform before the parent matrix.
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
-            // Opacity is a percent. Opacity 50 with parent
-            // alpha 200 gives 50/100 × 200/255 × 255 = 100.
-            parentAlpha = (int) (((float) this.transform.getOpacity().getValue() / 100.0F * (float) parentAlpha / 255.0F * 255.0F));
-        }
+        }
+    }
+
+    private void drawChildren(Canvas canvas, Matrix parentMatrix, int alpha) {
+        this.concatTransform(parentMatrix);
 
         // Children are drawn from last to first, so the first child in the list is painted last
         // and ends up on top.
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             Object content = this.contents.get(i);
             if (content instanceof CanvasDrawable) {
-                ((CanvasDrawable) content).draw(canvas, matrix, parentAlpha);
+                ((CanvasDrawable) content).draw(canvas, matrix, alpha);
             }
         }
 
@@ -225,18 +295,19 @@
 
     @Override
     public void transformBounds(RectF outBounds, Matrix parentMatrix) {
-        this.matrix.set(parentMatrix);
-        if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
-        }
-
-        // Cleared once before the loop; each child then writes its own bounds into it.
-        this.rect.set(0.0F, 0.0F, 0.0F, 0.0F);
+        this.concatTransform(parentMatrix);
 
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             PushTask content = this.contents.get(i);
             if (content instanceof CanvasDrawable) {
+                // Cleared for every child, so that one without any area is recognised and skipped
+                // instead of pulling the union to the origin.
+                this.rect.set(0.0F, 0.0F, 0.0F, 0.0F);
                 ((CanvasDrawable) content).transformBounds(rect, matrix);
+                if (this.rect.isEmpty()) {
+                    continue;
+                }
+
                 // The first non-empty result replaces outBounds, and later ones grow it to the
                 // union: outBounds (0,0,10,10) with child rect (5,5,20,8) becomes (0,0,20,10). A
                 // non-empty outBounds passed in by the caller is kept in the union.
